The scan screen's album test covers only the happy path: one pick, answered at once with a picture that is nothing but the QR code. Real use is messier. People back out of the album and try again, and they pick photos or screenshots where the code is a small, off-centre part. Neither case is checked, so a regression in either would go unnoticed. We want the tests to confirm that a cancelled pick leaves the scanner open and usable for another pick, and that a code inside a larger picture is still returned. The existing check must stay as strict as it is.

The only test here opens ScanActivity, clicks the image selector, checks that the started intent has ACTION_GET_CONTENT, and answers it with RESULT_OK and a PNG. The PNG is exactly what CodeUtils.createQRCode produces at size 300, so the symbol fills the picture. The test then waits for isFinishing and checks the result code and the text under RESULT_DATA. All of that is worth keeping, but it is one path through a screen where the user has at least two other ordinary ones.

The first gap is cancelling. Nothing sends RESULT_CANCELED, so if the activity treated every answer from the album as a finished scan, the present test would still pass. Whoever backs out of the album expects to be on the scanner again, with the selector still working. I want both halves pinned: the activity is not finishing after the cancel, and a second click starts a new pick whose picture is read. The second half matters because an activity can stay open and still be stuck, for example if it remembered that a pick was under way.

The second gap is the shape of the picture. A bitmap that is all code is the easiest input a decoder can get. A screenshot or a photo of a page has the code somewhere inside it, so the detector has to locate it, and any scaling on the way leaves it fewer pixels. I make a white page of 900 by 1200 and draw a 300-pixel code at 500, 700, so it ends at 800, 1000. It covers a twelfth of the area, lies off centre and is clear of every edge.

Both cases need the same start-up and the same click, and copying those lines twice more would bury what differs. So the opening part of the present test becomes openScanner, which grants the camera permission, builds the activity and moves the main looper on by a second. The click and the intent check become requestPicture, which returns the intent to be answered. The ACTION_GET_CONTENT assertion lives in that helper, so it now holds for every pick, including the one after a cancel, and the original test loses nothing.

I considered a further helper that writes the picture, answers the pick, waits and returns the text. It would shorten each test, but it would also hide the steps that the original test spells out, and the cancelled case would need its own route anyway because it has no picture. Leaving the encoding and the assertions in the tests keeps each one readable from top to bottom, at the price of a few similar lines.

The delicate part is proving that something does not happen. waitUntil suits a condition that eventually becomes true; it is no help for an activity that should stay open. After the cancel I therefore move the main looper on by one second and only then assert that isFinishing is false. That gives work posted to the main looper its chance to close the activity. It would not catch a close started later from a background thread, but the second pick that follows would probably expose that as a missing or wrong result. The extra second also probably keeps the second click clear of any double-click guard on the selector.

With concrete values, take a cancelled pick followed by a code reading "second pick". Today no test exercises that sequence at all. With the new case, the cancel with null data must leave isFinishing false, the second click must yield another content-picking intent, and the activity must then end with RESULT_OK and "second pick" under RESULT_DATA. For the page, the expected text is "corner of a page", and a reader that copes only with a picture that is all code fails there while the original test stays green.

The texts differ from test to test, and that is deliberate: a mismatch in the message says at once which picture was read. The page is encoded as PNG like the others, so compression adds no noise and a failure points at locating the code. The drawing relies on native graphics actually painting pixels, which the description at the top of the file says is in force for encoding and decoding.

I leave out a picture with no code in it. What the screen should do then, whether it shows a message, stays open or returns nothing, is a decision I would have to check in ScanActivity first, and a test that guessed would fix the wrong behaviour. The description at the top speaks of a single test, so it has to be brought in line with the three cases.

@@ -1,8 +1,10 @@
 /*
  * Checks that ScanActivity returns the text of a QR code read from a picture picked from the
- * album. The test clicks the image selector and answers the content-picking intent with a file
+ * album. Each test clicks the image selector and answers the content-picking intent with a file
  * that holds a newly made QR code. It expects the activity to finish with RESULT_OK and the code's
- * text under RESULT_DATA. Native graphics mode lets the PNG actually be encoded and decoded. The
+ * text under RESULT_DATA. One test first cancels a pick and expects the scanner to stay open for
+ * another, and one makes the code a small part of a larger page. Native graphics mode lets the
+ * pictures actually be drawn, encoded and decoded. The
  * DecodingMediaStore shadow hands the decoded picture to the scanner.
  */
 package com.welmenia.media.style.ui
@@ -13,6 +15,8 @@
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
@@ -22,6 +26,7 @@
 import com.welmenia.media.style.ui.activity.ScanActivity
 import com.welmenia.media.testing.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,29 +45,72 @@
 @Config(shadows = [DecodingMediaStore::class])
 class ScanActivityTest {
 
-    @Test
-    fun theQrCodeOfAnAlbumPictureIsReturned() {
+    /** Starts the scanner and lets its start-up work run. */
+    private fun openScanner(): ScanActivity {
         // The camera starts on the device stand-in: its preview stays empty and no frame arrives.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val activity = Robolectric.buildActivity(ScanActivity::class.java).setup().get()
         // Moves the main looper's clock on by one second, so work posted during start-up runs
         // before the selector is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return activity
+    }
+
+    /** Clicks the image selector and returns the content-picking intent that this starts. */
+    private fun requestPicture(activity: ScanActivity): Intent {
         activity.findViewById<View>(R.id.selector_image_view).performClick()
-        // The pick request is taken from the shadow's queue so that receiveResult below can answer
+        // The pick request is taken from the shadow's queue so that receiveResult can later answer
         // its intent.
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        return pick.intent
+    }
+
+    @Test
+    fun theQrCodeOfAnAlbumPictureIsReturned() {
+        val activity = openScanner()
+        val request = requestPicture(activity)
 
         val picture = File(activity.cacheDir, "qr.png")
         // Encodes the expected text as a QR image of size 300 and writes it losslessly as PNG into
         // the cache directory.
         picture.outputStream().use { CodeUtils.createQRCode("https://qingchuan.example/news/1001", 300).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         // The result is checked only once the activity is finishing, which waitUntil polls for.
         waitUntil { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("https://qingchuan.example/news/1001", shadowOf(activity).resultIntent.getStringExtra(ScanActivity.RESULT_DATA))
+    }
+
+    @Test
+    fun aCancelledPickLeavesTheScannerOpenForAnother() {
+        val activity = openScanner()
+        shadowOf(activity).receiveResult(requestPicture(activity), Activity.RESULT_CANCELED, null)
+        // Work that the cancelled pick posts to the main looper runs before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(activity.isFinishing)
+
+        val picture = File(activity.cacheDir, "second.png")
+        picture.outputStream().use { CodeUtils.createQRCode("second pick", 300).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(activity).receiveResult(requestPicture(activity), Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        waitUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("second pick", shadowOf(activity).resultIntent.getStringExtra(ScanActivity.RESULT_DATA))
+    }
+
+    @Test
+    fun aQrCodeThatIsASmallPartOfThePictureIsReturned() {
+        val activity = openScanner()
+        // The code covers a twelfth of a white page and lies off its centre.
+        val page = Bitmap.createBitmap(900, 1200, Bitmap.Config.ARGB_8888)
+        page.eraseColor(Color.WHITE)
+        Canvas(page).drawBitmap(CodeUtils.createQRCode("corner of a page", 300), 500f, 700f, null)
+        val picture = File(activity.cacheDir, "page.png")
+        picture.outputStream().use { page.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(activity).receiveResult(requestPicture(activity), Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        waitUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("corner of a page", shadowOf(activity).resultIntent.getStringExtra(ScanActivity.RESULT_DATA))
     }
 }
 
